A reply takes a moment to post, and the reply screen mishandles whatever the user does in that gap. If they start a new draft or pick another reply to answer, the arriving result wipes the text and forgets the choice. If the input is reset before the result arrives, the screen shows the default comment hint but still aims the next message at the earlier reply. Newer drafts and choices should survive the result, and a message written under the default hint should go to the comment itself. Text already posted should still be cleared.

The add button and the result handler communicate only through `replyTarget`. The button raises `setHttpIng(true)` on it and calls `addReply`; `onCommentAdded` lowers the flag on whatever `replyTarget` is by then and calls `resetInput` without any check. That one field therefore has two jobs: it says where the next message goes, and it remembers which request is running. Those are the same thing only while the user sits still between the tap and the answer.

Take a user who sends "hi" to reply A, then picks reply B and types "thanks" before the answer comes. Under the present lines `onCommentAdded` lowers the flag on B, which was never sent, and `resetInput` then finds B not in flight, drops it and empties the field. "thanks" is lost, B is no longer selected, and A's flag stays up. With the sent target and text remembered separately, the answer lowers A's flag, sees that "thanks" is not "hi", sees that B is not A, and leaves the field, the target and the hint alone.

The second problem sits in `resetInput`. It keeps a target whose request is still running, yet it always empties the text and restores the default hint. If it runs after "hi" is sent to A and the user then types "nice video" and taps the button, the message goes to A's reply id, although the hint offers an ordinary comment. The flag is lowered only in `onCommentAdded`, so a request that never produces a new comment probably leaves that stale target in place for longer still. The only reason for keeping it is to let the answer find the bean again. Once the sent target has its own field, `resetInput` can always clear `replyTarget`, and "nice video" goes to `comment.getId()`.

I considered disabling the button, or ignoring picks, while a request runs. That would need a dependable signal for failure, and these lines handle only the successful answer, so a failed request could leave the input locked. Remembering what was sent blocks nothing, and a later send simply overwrites the memory. I also considered comparing the field with the content of the returned comment, but the server may normalise text, so the exact string handed to `addReply` is the safer thing to compare with.

The text and the target need separate decisions when the answer arrives. If the field still equals the sent text, that text is posted and should go, even when the user has meanwhile picked B; in that case B and its hint stay, ready for a fresh message. If the field is empty and the target is still the one that was sent, the full reset is right, which is also the ordinary outcome when the user just waits. If the user has extended "hi" to "hi there", the field no longer matches, so I keep both the words and the target rather than guess. The target comparison is by reference, because a new pick replaces the field with the bean it delivers.

Two requests can still overlap, and I remember only the latest. If "hi" and then "yo" are both sent and "yo" is still in the field when the first answer comes, "yo" is cleared at that point, as it is today. A queue would have to assume that answers come in order and that none goes missing, which I would rather not rely on. Clearing both remembered values after an answer keeps an old send from matching a later draft.

I keep raising and lowering the in-flight flag on the bean even though `resetInput` stops reading it, since other code that handles `ReplyTempBean` may look at it; that still has to be checked before the flag could go. The comments that describe `replyTarget` as held until its request completes become false and need rewording along with the code.

A test should send to one reply, pick another and type before delivering the answer, then check that the text and the hint remain and that the next send uses the second id. Another should send, reset the input, type again and check that the comment's id is used. A third should cover the quiet case: send, deliver, and find an empty field with the default hint.

@@ -3,8 +3,8 @@
  * or to a chosen reply, with an emoji panel sized to the keyboard. initViews reads the comment
  * from the intent, wires the views and listeners, and asks ReplyListViewModel for the first page;
  * load-more repeats the same call while the view model keeps the page. Replies come back through
- * repliesLiveData and new replies through newCommentLiveData, while replyTarget holds the reply
- * being answered until its request completes.
+ * repliesLiveData and new replies through newCommentLiveData. replyTarget holds the reply the next
+ * send answers, while sentTarget and sentText remember the last send until an answer arrives.
  */
 package com.belvelio.sasa.watch.business.home;
 
@@ -81,10 +81,16 @@
     private ImageButton emojiButton, addCommentButton;
 
     /**
-     * Reply chosen in the list; while it is marked in flight, resetInput keeps it so
-     * onCommentAdded can clear the flag.
+     * Reply chosen in the list, which the next send answers; null means the comment itself.
      */
     private ReplyTempBean replyTarget;
+
+    /**
+     * Target and text of the last send, compared in onCommentAdded with the current input so that
+     * a newer draft or choice is kept.
+     */
+    private ReplyTempBean sentTarget;
+    private String sentText;
 
     /**
      * Read by the list touch listener, which leaves the keyboard and emoji panel alone while it is
@@ -312,13 +318,14 @@
             public void onClick(View view) {
                 // Empty input sends nothing.
                 if (inputEdit.getText().length() > 0) {
+                    // Remembered apart from the input, which may change before the answer.
+                    sentTarget = replyTarget;
+                    sentText = inputEdit.getText().toString();
                     if (replyTarget != null) {
-                        // Marked in flight so that a resetInput before the answer does not drop
-                        // the target.
                         replyTarget.setHttpIng(true);
-                        viewModel.addReply(replyTarget.getReplyId(), inputEdit.getText().toString());
+                        viewModel.addReply(replyTarget.getReplyId(), sentText);
                     } else {
-                        viewModel.addReply(comment.getId(), inputEdit.getText().toString());
+                        viewModel.addReply(comment.getId(), sentText);
                     }
                 }
             }
@@ -326,11 +333,9 @@
     }
 
     private void resetInput() {
-        // A target whose request is still running is kept; otherwise it is cleared, and the hint
-        // reverts to the default comment hint.
-        if (replyTarget != null && !replyTarget.isHttpIng()) {
-            replyTarget = null;
-        }
+        // The target goes together with its hint, so text typed under the default comment hint is
+        // sent to the comment.
+        replyTarget = null;
         inputEdit.setText("");
         inputEdit.setHint(StringUtils2.getString(R.string.watct_hint_comment));
     }
@@ -400,10 +405,18 @@
     private void onCommentAdded(VideoCommentData videoComment) {
         // New replies go to the top of the list.
         adapter.addData(0, videoComment);
-        if(replyTarget!=null){
-            // Clearing the flag first lets resetInput drop the target.
-            replyTarget.setHttpIng(false);
-        }
-        resetInput();
+        if (sentTarget != null) {
+            sentTarget.setHttpIng(false);
+        }
+        // Text that still equals what was sent is posted now; anything else is a newer draft.
+        if (inputEdit.getText().toString().equals(sentText)) {
+            inputEdit.setText("");
+        }
+        // A reply picked since the send keeps its target and hint, and so does a remaining draft.
+        if (replyTarget == sentTarget && inputEdit.getText().length() == 0) {
+            resetInput();
+        }
+        sentTarget = null;
+        sentText = null;
     }
 }
